The TrackSelf trace cannot explain why the self-selection dialog did or did not appear. It announces the popup even when the popup is then suppressed, and it omits most deciding values. Each successful result should trace its inputs and actual outcome, and changes to the suppression flag should be traced too.

On a successful result, the only input to the dialog decision that the observer logs is `selfUnrolmentCount`, under the tag `self_enrollment_count` and with a meaningless " aaaa" suffix. The decision also depends on `selectionCount` and `isFromDeepLink`, and neither is logged. Once the outer condition holds, the trace prints "here to show the popup" before the checks that can still suppress the dialog. If `GeneralUtils.isSelfSelectShowing` is true and `SelfSelectCategoryFragment` is not in front, nothing more is printed about the popup, so the trace claims a popup that never opens. That flag is assigned in `isNeedRefresh`, also without a trace.

Take a count of 3, a `subscription_count` of 0, `isFromDeepLink` false and `isSelfSelectShowing` true. Today the output is "3 aaaa" followed by the popup message, yet no dialog opens. With the new lines, the trace gives all three inputs and then says that the popup is skipped because `isSelfSelectShowing` is true. With a count of 3, a `subscription_count` of 2 and no deep link, today the only line about the decision is "3 aaaa", whereas the new trace gives the inputs and says that the popup is not due.

I print the inputs before the condition because `isFromDeepLink` is cleared inside it, and a later line would always report false for a forced popup. The outcome is printed in the branch that decides it, so every path through the decision gives exactly one outcome message. Rewording the early message would not be enough, since it runs before the outcome is known. I keep `System.out.println` with the "TrackSelf:" prefix, because the neighbouring messages use it and one filter then finds the whole sequence. The cost is that anyone filtering on the old `self_enrollment_count` tag no longer finds that line here. In `isNeedRefresh` I print before the assignment, so that both the old and the new flag value are visible.

The conditions, the clearing of `isFromDeepLink` and the dialog call stay as they are. A deep link is therefore still used up when the dialog is suppressed, but the trace now makes that visible. A test could capture standard output and pin the four outcomes: shown, suppressed by the flag, suppressed by `SelfSelectCategoryFragment` in front, and not due. It should also check that a deep-link result reports `isFromDeepLink` as true.

@@ -247,26 +247,32 @@
 
                 selfUnrolmentCount = doctorContent?.poc?.self_enrollment_count
                 selectionCount = channelsViewModel.apiResult.value!!.result!!.subscription_count
-                Log.d("self_enrollment_count", selfUnrolmentCount.toString() + " aaaa")
+                // Printed before the check below, because that check clears isFromDeepLink.
+                System.out.println("TrackSelf: DescribeForYouFragment.initPrescription self_enrollment_count=$selfUnrolmentCount, " +
+                        "subscription_count=$selectionCount, isFromDeepLink=$isFromDeepLink")
 
                 // Example: a count of 3 with a subscription_count of 0 or null pops the dialog. A
                 // count of 3 with a subscription_count of 2 pops it only when isFromDeepLink is
                 // true. A count of 0 or null never pops it.
                 if (selfUnrolmentCount != null && selfUnrolmentCount!! > 0 && (selectionCount == 0 || selectionCount == null || isFromDeepLink)) {
                     isFromDeepLink = false
-                    System.out.println("TrackSelf: DescribeForYouFragment.initPrescription here to show the popup")
                     // The dialog is skipped while SelfSelectCategoryFragment is in front, whether
                     // as a full-screen or a regular fragment. It is also skipped while the shared
                     // isSelfSelectShowing flag, which isNeedRefresh sets, is true.
                     if ((BaseActivity.manager!!.getCurrentFullScreenFragment() !is SelfSelectCategoryFragment) && (BaseActivity.manager!!.getCurrentFragment() !is SelfSelectCategoryFragment)) {
                         if (!GeneralUtils.isSelfSelectShowing) {
                             // show the popup only when the self select view is not already showing
+                            System.out.println("TrackSelf: DescribeForYouFragment.initPrescription showing the popup")
                             GeneralUtils.customAlertDialogForSelect(activity!!, doctorContent!!).show()
+                        } else {
+                            System.out.println("TrackSelf: DescribeForYouFragment.initPrescription popup skipped, isSelfSelectShowing is true")
                         }
                     } else {
                         // the self select screen is already in front of the user
-                        System.out.println("TrackSelf: DescribeForYouFragment.initPrescription Don't open it")
+                        System.out.println("TrackSelf: DescribeForYouFragment.initPrescription popup skipped, SelfSelectCategoryFragment is in front")
                     }
+                } else {
+                    System.out.println("TrackSelf: DescribeForYouFragment.initPrescription popup not due")
                 }
 
                 // With at least one channel, the no-data view is hidden and the adapter is rebuilt
@@ -508,6 +514,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun isNeedRefresh(refresh: isNeedRefresh) {
         try {
+            // This flag decides whether the next result may show the self-selection popup.
+            System.out.println("TrackSelf: DescribeForYouFragment.isNeedRefresh isSelfSelectShowing " +
+                    "${GeneralUtils.isSelfSelectShowing} -> ${refresh.isFromSelfSelect}")
             GeneralUtils.isSelfSelectShowing = refresh.isFromSelfSelect
             loadData()
             EventBus.getDefault().post(onTabReselected(0))
